The menu item model on the "more" screen accepts bind, unbind and visibility listeners through its builder methods, but it throws every one of them away. A caller that registers a listener gets no error and no callback, so code that relies on being told when a row is bound, recycled or scrolled into view silently does nothing. The listeners passed to these methods should be kept and called at the matching points in the row's lifecycle. Whether a listener is set should also count when deciding if a row must be rebound.

The four builder methods onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged each take a listener, call onMutation and return this. Nothing else happens. The listener parameter is never stored, and no part of the class ever reads it. So the only visible effect of calling one of these methods is the onMutation check, which throws if the model was already added. The methods come from MoreMenuItemModelBuilder, which declares onBind and onVisibilityStateChanged with the model and ViewBindingHolder as type arguments. The contract is that the listener is told when the event happens, and today it never is.

This is a real gap rather than something handled elsewhere. The class keeps no fields of its own at all. The four attributes it deals with live in the superclass and are reached through setters and getters, and none of those setters is about listeners. Even if the superclass had some listener slot, this class never passes the listener on. The bind hooks that do exist, handlePreBind and handlePostBind, only call validateStateHasNotChangedSinceAdded, so there is no point in the bind path where a listener could be reached.

The fix is for the model to remember the listeners itself. I add four private fields, one per listener type, each typed with MoreMenuItemModel_ and ViewBindingHolder exactly as the builder methods declare them. No new import is needed, because all four listener interfaces are already imported for the method signatures. Each builder method keeps its onMutation call as the first statement, then assigns the field and returns this. This keeps the rule the rest of the class follows, that an added model fails before any value changes.

Next, each listener has to be called at its point in the lifecycle. For the bound listener, the natural place is handlePostBind, which runs once the superclass bind has finished. I call onModelBound(this, object, position) there, before the existing validation line. Putting the call first matters. If a listener mutates the model during the callback, the validation that follows compares the hash with the one recorded in addTo and throws "The model was changed during the bind call." That message already describes that case correctly. If the listener ran after the validation, such a mutation would go unnoticed.

For unbinding, the class has no hook yet, so I override unbind(ViewBindingHolder object). It calls super.unbind(object) first, so whatever the superclass does to release the holder still happens, and then tells the unbound listener with onModelUnbound(this, object). The superclass is probably an EpoxyModelWithHolder over ViewBindingHolder, going by the GeneratedModel type argument and the holder type that handlePreBind receives. That is where a public unbind taking the holder comes from. Whether MoreMenuItemModel itself overrides unbind still has to be checked, but calling super keeps any such override working.

For visibility, I override onVisibilityStateChanged(int, ViewBindingHolder) and onVisibilityChanged(float, float, int, int, ViewBindingHolder). Each passes the values through to its listener and then calls super. These overloads take different arguments from the builder methods of the same name, which take only a listener, so there is no clash. The listener gets the model, the holder and the raw values, in the order the listener interfaces declare. Calling super after the listener keeps the default behaviour of EpoxyModel, which is a no-op for visibility unless the superclass adds something.

I considered passing the listeners to some superclass mechanism instead, since every other setter in the class delegates to a super setter. No such setter exists for listeners. The delegation pattern in this class is about attributes that MoreMenuItemModel binds into the view, while listeners belong to the model wrapper, so fields on this class are the right home for them. Another option was to keep ignoring the listeners and throw from the builder methods. That would break the builder contract the interface promises and any caller that registers one.

equals and hashCode decide whether Epoxy rebinds a row. They also feed the debug hash that addTo records and that the two validate calls compare against. A listener being present should count there, in the same way the click action already counts. The existing comment says callbacks count only by whether they are set, so a new callback alone causes no rebind. I follow that rule. Each listener adds a null or non-null check in equals and a 1 or 0 step in hashCode, placed before the click action so the order stays the same in both methods. Comparing listener identities would force a rebind every time the controller builds models with fresh lambda instances, which is the very churn the set-or-unset rule avoids.

An example shows the hash change. Take a model with base hash h, no listeners, a click action set, a null icon, divider false and a null title. The present hashCode gives 31h + 1 after the click action step, then three more multiplications by 31, ending at 31⁴h + 31³. With the new lines there are four listener steps first, each multiplying by 31 and adding 0, so the click step gives 31⁵h + 1 and the result is 31⁸h + 31³. The number differs but is stable for a given model, and that is all the rebind decision and the debug validation need. The comment over hashCode gives this worked example, so I rewrite it to name the new order and the four leading zero steps.

A second example covers the rebind decision. Two models with the same title, icon, divider and a click action each, where one has an onBind listener and the other does not, compare equal today. With the change they compare unequal, so replacing one with the other causes a rebind, and the new listener actually fires for the row. Two models that both have a bound listener, even different lambda instances, still compare equal and cause no rebind.

The use-after-add check is unaffected in a useful way. Setting a listener on an added model still fails in onMutation before the field is written. A listener registered before addTo is part of the hash that addTo records. So handlePreBind and handlePostBind compare like with like, and neither throws for a listener set at build time.

The edge cases are mostly about null. Every listener call is guarded by a null check, so a model built without listeners behaves as it does now: same binds, same unbinds, no extra work. Passing null to a builder method clears that listener, which matches how the boxed iconRes setter treats null. Epoxy may call unbind and the visibility methods off the bind path, for example during recycling. The guards keep those calls safe whether or not anything was registered.

Beyond the listeners, the header comment of the file needs a touch. It says the class reaches the attributes only through the superclass setters and getters, and that equals and hashCode read the same four values and count the click action as set or unset. With listener fields held here, that description becomes incomplete, so I extend it to mention the stored listeners and how they count. The callers that build menu items set title, icon, divider, id and click action. None of those paths changes, so their models bind and compare as before.

A test should pin down a few things. A bound listener set through onBind is called once, with the model, holder and position, when handlePostBind runs. An unbound listener is called after super.unbind. The visibility listeners receive the exact state value and the four float and int values they are passed. A listener that changes the title during onModelBound makes handlePostBind throw. Two models differing only in whether onBind was set are not equal, while two with different bound listener instances are equal and hash the same.

@@ -3,8 +3,10 @@
  * the attributes only through that class's setters and getters: click action, icon resource,
  * divider flag and title. Each setter calls onMutation and then the matching superclass setter.
  * addTo records the model's hash, and the pre- and post-bind hooks check that the hash has not
- * changed. equals and hashCode read the same four values through the getters, count the click
- * action only as set or unset, and decide whether Epoxy rebinds the row.
+ * changed. The bind, unbind and visibility listeners are kept in this class and called from the
+ * matching lifecycle hooks. equals and hashCode read the same four values through the getters,
+ * count the click action and each listener only as set or unset, and decide whether Epoxy
+ * rebinds the row.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -26,6 +28,14 @@
  * hashCode over the attributes, and the debug checks that a model is not changed after it was added.
  */
 public class MoreMenuItemModel_ extends MoreMenuItemModel implements GeneratedModel<ViewBindingHolder>, MoreMenuItemModelBuilder {
+    private OnModelBoundListener<MoreMenuItemModel_, ViewBindingHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<MoreMenuItemModel_, ViewBindingHolder> onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener<MoreMenuItemModel_, ViewBindingHolder> onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<MoreMenuItemModel_, ViewBindingHolder> onModelVisibilityChangedListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -67,24 +77,28 @@
     @Override
     public MoreMenuItemModel_ onBind(OnModelBoundListener<MoreMenuItemModel_, ViewBindingHolder> listener) {
         onMutation();
+        this.onModelBoundListener = listener;
         return this;
     }
 
     @Override
     public MoreMenuItemModel_ onUnbind(OnModelUnboundListener<MoreMenuItemModel_, ViewBindingHolder> listener) {
         onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
     @Override
     public MoreMenuItemModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MoreMenuItemModel_, ViewBindingHolder> listener) {
         onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
         return this;
     }
 
     @Override
     public MoreMenuItemModel_ onVisibilityChanged(OnModelVisibilityChangedListener<MoreMenuItemModel_, ViewBindingHolder> listener) {
         onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -150,7 +164,20 @@
             return false;
         }
         MoreMenuItemModel_ that = (MoreMenuItemModel_) o;
-        // Callbacks count only by whether they are set, so a new callback alone causes no rebind.
+        // Callbacks and listeners count only by whether they are set, so a new callback alone
+        // causes no rebind.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         if ((getClickAction() == null) != (that.getClickAction() == null)) {
             return false;
         }
@@ -171,9 +198,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The order follows equals: click action, icon, divider, title. Example: for base hash h,
-        // a callback set, a null icon, divider false and a null title, the steps are 31h + 1 and
-        // then three more multiplications by 31 with nothing added.
+        // The order follows equals: the four listeners, then click action, icon, divider, title.
+        // Example: for base hash h, no listeners, a callback set, a null icon, divider false and a
+        // null title, the four listener steps multiply by 31 with nothing added, the click step
+        // then adds 1, and three more multiplications by 31 follow with nothing added.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (getClickAction() != null ? 1 : 0);
         result = 31 * result + (getIconRes() != null ? getIconRes().hashCode() : 0);
         result = 31 * result + (getShowDivider() ? 1 : 0);
@@ -190,7 +222,34 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
-        // Catches a bind that changed the model's own attributes.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
+        // Catches a bind, or a bound listener, that changed the model's own attributes.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    @Override
+    public void unbind(ViewBindingHolder object) {
+        super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
 }
